The image strip can only be used for editing. Every image carries a delete marker, every delete tap goes to the listener, and an item without a Uri always shows the add icon. A screen that only displays a chosen set of images therefore has to offer actions it does not support.

Let whoever creates the strip ask for a read-only one. It shows no delete marker and reports no delete taps. An item without a Uri is blank and ignores taps. Image taps and the marker on the first image keep working. Strips created as they are today must not change.

The adapter takes one thing from its creator, the listener, and everything else about a row is decided by the item and its position. For an item with a Uri, `bindItem` sets the delete view to visibility 0, which is visible, whatever screen it is on. For an item without one, it puts `image_img_add` in the image view. At the end of each bind it attaches a delete listener with case 0 and a row listener with case 1. Nothing in that path lets a screen say that its images are only to be looked at.

A listener that ignores delete calls is not enough for such a screen. The marker would still be drawn, and the user would tap it and see nothing happen. The drawing and the taps have to be switched together, and the adapter is the one place that does both.

I make this a choice at construction, held in a final `editable` field. The two creation sites I know of call `ImageAdapter(fragment)`, so the one-argument constructor stays and passes `true` to a new two-argument one. Those callers compile as before and get an editable strip. A setter would allow switching at run time, but rows already on screen would then need rebinding, and nothing here calls for that. A subclass is out because the class is final, and a second adapter would copy the image loading just to drop one marker.

Take an item at position 0 with a Uri. Today the present marker is visible, the delete view gets visibility 0, and both taps are attached. With `editable` true the result is identical. With `editable` false the present marker is still visible and the row tap still reports the item, but the delete view gets visibility 8, which is gone, and has no listener. The image is chosen exactly as before: the item's bitmap if it has one, otherwise the Uri.

The present marker deserves a word, since it could be mistaken for an editing control. It says which image comes first, and that is just as useful to someone who is only viewing. For an item with a Uri it depends on the position alone, so I leave it out of the new condition.

Now take an item whose Uri is null. Today it shows the add icon and its row tap goes to the listener with that item. In an editable strip this stays. In a read-only strip the icon would invite an action the screen does not offer, so I set the drawable to null and take the row tap away. Ideally a read-only screen does not submit such an item at all, but if it does, the result should be harmless.

I considered dropping the slot from the list instead. That would mean filtering what is submitted, and `submitList` is not this class's own code. The strip would then hold a different list from the one its caller handed over. Hiding the whole row is not reliable either, because a list layout probably still reserves the space for it. A blank, inert slot is the smallest behaviour I can guarantee from inside the bind.

Recycling is what makes the tap handling delicate. A row that showed an image carries a row listener for that image, and if the same view is then bound to the blank slot, skipping the attachment would leave the old listener in place. A tap on an empty slot would report an image that is no longer there. So the read-only path has to clear the listener actively, and it does so on each bind, just as the present code sets its listeners again each time.

Clearing has a catch of its own. `setOnClickListener` turns a view clickable even when it is given null, so the blank slot would still swallow touches and might show a pressed state. The clearing helper therefore sets the listener to null first and calls `setClickable(false)` second; the other order would undo itself. Going back from slot to image needs nothing extra, because attaching a real listener makes the view clickable again.

I move the tap decisions into two small private methods, one for delete and one for the row, because their conditions differ: delete depends only on `editable`, while the row tap is lost only when the strip is read-only and the Uri is null. Both share the clearing helper. The class comment also needs a paragraph, since its account of the add icon and delete taps holds only for an editable strip. One thing I leave alone is an image load still in progress when a row is rebound to a slot: the slot sets its drawable directly in both modes, so that question is separate from this option.

Tests should pin the default first: an adapter built with only a listener shows the delete view for an item with a Uri, shows the add icon for one without, and reports both kinds of tap. For a read-only adapter they should check that the delete view is gone, that a row tap on an image still arrives, and that the first image keeps its marker. The most valuable case binds one row to an image and then to an item without a Uri, and expects no drawable, no click listener and a root that is not clickable. Binding the same row back to an image should bring the row tap back.

@@ -4,6 +4,9 @@
  * An item with no Uri shows the add icon with the delete and present markers hidden. An item with
  * a Uri shows its bitmap, or loads the Uri through Glide. Row taps and delete taps reach the
  * listener through ImageItemClickListener, case 1 for a row and case 0 for delete.
+ *
+ * The above describes an editable strip, which is the default. A read-only strip hides the delete
+ * marker, reports no delete taps, and leaves an item with no Uri blank and without a row tap.
  */
 package app.addui;
 
@@ -26,10 +29,23 @@
 
 public final class ImageAdapter extends DelegatingListAdapter {
     public final ImageActionListener listener;
+    private final boolean editable;
 
+    /**
+     * Creates an editable strip.
+     */
     public ImageAdapter(ImageActionListener imageActionListener) {
+        this(imageActionListener, true);
+    }
+
+    /**
+     * Creates a strip that offers adding and deleting only when editable is true. Taps on an image
+     * reach the listener either way.
+     */
+    public ImageAdapter(ImageActionListener imageActionListener, boolean editable) {
         super(new ReservationDiffCallback(13));
         this.listener = imageActionListener;
+        this.editable = editable;
     }
 
     /**
@@ -55,9 +71,14 @@
         Uri uri = editImageItem.uri;
         View deleteView = threeImageBinding.ivDelete;
         ImageView imageView = threeImageBinding.ivImage;
-        // A null Uri is drawn as the add slot: a fixed icon with no delete or present marker.
+        // A null Uri is drawn as the add slot: a fixed icon with no delete or present marker. A
+        // read-only strip has nothing to add, so the slot is blank there.
         if (uri == null) {
-            imageView.setImageResource(R.drawable.image_img_add);
+            if (this.editable) {
+                imageView.setImageResource(R.drawable.image_img_add);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             j8.l_2.k("ivDelete", deleteView);
             deleteView.setVisibility(8);
             threeImageBinding.ivPresent.setVisibility(8);
@@ -70,7 +91,7 @@
             }
             presentView.setVisibility(presentVisibility);
             j8.l_2.k("ivDelete", deleteView);
-            deleteView.setVisibility(0);
+            deleteView.setVisibility(this.editable ? 0 : 8);
             // A bitmap already on the item takes precedence; the Uri is loaded only when there is
             // no bitmap.
             if (editImageItem.bitmap == null) {
@@ -81,11 +102,10 @@
                 com.bumptech.glide.Glide.with(imageView.getContext()).load(editImageItem.bitmap).into(imageView);
             }
         }
-        // Both listeners are set again on every bind, so a recycled row reports the item it now
-        // shows.
-        deleteView.setOnClickListener(new ImageItemClickListener(this, editImageItem, 0));
-        ImageItemClickListener imageItemClickListener = new ImageItemClickListener(this, editImageItem, 1);
-        threeImageBinding.getRoot().setOnClickListener(imageItemClickListener);
+        // Both taps are set or cleared again on every bind, so a recycled row never reports an item
+        // it no longer shows.
+        bindDeleteTap(deleteView, editImageItem);
+        bindRowTap(threeImageBinding.getRoot(), editImageItem);
     }
 
     @Override
@@ -96,4 +116,29 @@
         j8.l_2.k("inflate(...)", threeImageBinding);
         return threeImageBinding;
     }
+
+    private void bindDeleteTap(View deleteView, EditImageItem editImageItem) {
+        if (this.editable) {
+            deleteView.setOnClickListener(new ImageItemClickListener(this, editImageItem, 0));
+        } else {
+            clearTap(deleteView);
+        }
+    }
+
+    /**
+     * The blank slot of a read-only strip is the only row that reports no tap.
+     */
+    private void bindRowTap(View rowView, EditImageItem editImageItem) {
+        if (this.editable || editImageItem.uri != null) {
+            rowView.setOnClickListener(new ImageItemClickListener(this, editImageItem, 1));
+        } else {
+            clearTap(rowView);
+        }
+    }
+
+    private static void clearTap(View view) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
